The domain check that the dialer's "*999#" code starts is silent about most ways it can go wrong. An error status, an empty or unreadable body, a body that is not JSON, or a reply without an apiDomain just closes the progress dialog, so the user cannot tell that nothing happened. A blank or null apiDomain is worse: it is stored anyway and the user is told to restart.

Only a reply that names a real domain should be stored, with surrounding whitespace removed. Every other reply should end the way a failed request does: the stored domain stays, and the user sees the same "Please try again" message.

Today `onResponse` reads `response.body().bytes()` into a string that starts as the placeholder "NULL". It catches `IOException` and `NullPointerException` while reading. If the text is not empty, it parses it with `new JSONObject`, calls `getString("apiDomain")`, stores the result through a fresh `SettingsStore`, and shows the restart dialog. Any `JSONException` is printed and nothing more happens. `progressDialog.dismiss()` runs at the end on every path where no exception other than a caught one is thrown. `onFailure` dismisses the dialog and shows the toast "Please try again".

So there are two kinds of outcome, and the user can only tell the successful one apart. When the server answers with an error status, Retrofit's `response.body()` is null. The read throws, the catch swallows it, "NULL" fails to parse, and the progress dialog simply closes. The same happens for a body like `{"error":"x"}` and for one that is not JSON at all. From the user's side that looks the same as a check that worked but found nothing to change. The user is never told to try again, although `onFailure` already has a message for exactly that.

The second problem is that the value is not checked. `getString` accepts anything stored under the key. A body of `{"apiDomain":""}` stores an empty domain and then tells the user the app must restart to take the update. After that restart, the app would try to talk to an empty host. A JSON null is likely to be turned into the four-letter text "null" by the platform's org.json, and a number such as 42 into "42". Both would be stored as domains too. A value with a stray leading space or trailing newline is stored as it is.

I want one rule for what counts as a usable reply. The HTTP status is successful, the body is present and readable, it parses as a JSON object, and `apiDomain` is a string that is not blank after trimming. Every reply that fails that rule should get the same treatment as `onFailure`: dismiss the progress dialog, show the retry toast, store nothing.

The simplest shape is to pull the decision out into one private method, `readApiDomain`. It returns the trimmed domain, or null when the reply is unusable. `onResponse` then only has to branch on that result. Right now parsing, storing, showing the dialog and sensing the network all sit inside one try block. The only reason the dialog is skipped on bad input is that an exception jumps over it. Having an explicit branch is easier to follow than relying on that, and each reject case gets its own return.

Inside `readApiDomain` I check `response.isSuccessful()` first. Retrofit's `Response` provides it, so nothing new is needed. Next I check for a null body directly instead of catching `NullPointerException`. That lets the "NULL" placeholder and its comment go away, since it only existed to make a null body fail later during parsing. The body is still decoded with the platform default charset, and I keep the comment that says so. Changing the charset is a separate question from this one. The `TextUtils.isEmpty` check stays as the guard against an empty body.

For the value, I use `opt("apiDomain")` and require an instance of `String` instead of calling `getString`. That one check rejects a missing key, a JSON null, numbers, booleans and nested objects, and none of them rely on how `getString` converts values. I then trim the string and return null if it is empty. So `{"apiDomain":"  "}` and `{"apiDomain":""}` are both rejected, and a domain padded with whitespace is stored without the padding. That trimming is a visible change, which is why the task names it. A real domain never legitimately starts or ends with whitespace.

The order of the successful path stays as it is. Store through a new `SettingsStore(context)`, show the dialog, work out `networkType`, then dismiss the progress dialog. I keep the comment explaining that the write deliberately goes through a fresh store and not the `domainStore` field. Switching stores is not part of this task. On the reject path I dismiss first and then show the toast, the same order `onFailure` uses. To make sure both paths give the user identical text, I move the toast into a small `showRetryMessage` helper and call it from `onFailure` as well. The message itself does not change.

The dialog and the Wi-Fi check move into their own methods, `showRestartDialog` and `updateNetworkType`, with their bodies unchanged. The dialog still uses `R.layout.hd_common_dialog`, the same three strings and the same click handler that dismisses the dialog, finishes the activity and calls `System.exit(0)`. The Wi-Fi check still matches on "WIFI" and "/CONNECTED" in the `NetworkInfo` text and sets "Wi_Fi" or "3G". `networkType` is still a package-visible field, so any code that probably reads it keeps seeing the same values after a successful check.

The header comment at the top currently says that a failed request only dismisses the dialog and shows a toast, and that an unreadable or unparsable body leaves the domain unchanged. It does not mention a toast for that case. That second sentence would become incomplete, so I rewrite it to cover error statuses and replies without a usable domain, and to say that they show the retry toast. The old inline comment at the end about dismissing "on every response path, including unreadable or unparsable bodies" would now describe only the success branch. I narrow it to match.

Here is how some concrete replies behave. A 500 response with no body today leads to a caught `NullPointerException`, a failed parse of "NULL", and a silent dismiss. After the change, `isSuccessful()` is false, the progress dialog is dismissed and "Please try again" appears. A 200 response with `{"apiDomain":""}` today stores "" and shows the restart dialog. After the change, the trimmed value is empty, nothing is stored and the retry toast appears. A 200 response with `{"apiDomain":" host "}` today stores the value with its spaces. After the change, it stores "host" and shows the restart dialog as before.

Some cases stay untouched. `onFailure` behaves the same apart from calling the helper. A valid reply still produces exactly the same store write, dialog and `networkType` update. The constructor and public fields keep their names, so callers that set `progressDialog` before enqueuing need nothing new. If building the dialog throws something other than a `JSONException`, the progress dialog still stays open, as it does today. That is outside this task.

Tests for this should feed `onResponse` a series of Retrofit responses with a stub progress dialog. The cases are an error response with a null body, a 200 response with an empty body, a non-JSON body, `{}`, `{"apiDomain":null}`, `{"apiDomain":42}` and a whitespace-only domain. For each one, the tests should check that the stored domain is untouched, the progress dialog is dismissed and the retry toast is shown. One more test should check that a padded domain is stored trimmed and that the restart dialog is shown.

@@ -2,8 +2,8 @@
  * Handles the Retrofit reply to a domain lookup. It reads the body as JSON, saves its apiDomain
  * value through a new SettingsStore, and shows a dialog whose button ends the activity and the
  * process. Both callbacks dismiss progressDialog, so the caller must set that field before the
- * request is enqueued. A failed request only dismisses it and shows a retry toast. An unreadable
- * or unparsable body leaves the stored domain unchanged.
+ * request is enqueued. A failed request, an error status, or a reply that names no usable domain
+ * only dismisses it and shows a retry toast, leaving the stored domain unchanged.
  */
 package com.raltatro.pro.provisioning;
 
@@ -53,61 +53,92 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // The non-empty placeholder survives a null body. "NULL" then passes the emptiness check
-        // but is not a JSON object, so parsing throws JSONException and nothing is stored.
-        String jsonString = "NULL";
+        String newApiDomain = readApiDomain(response);
+        if (newApiDomain == null) {
+            // An error status, a missing or unreadable body, a body that is not a JSON object and
+            // a missing, non-string or blank apiDomain all end like a failed request: the stored
+            // domain stays unchanged and the user may start the check again.
+            progressDialog.dismiss();
+            showRetryMessage();
+            return;
+        }
+        // The write goes through a fresh SettingsStore built from context, not through the
+        // domainStore field passed to the constructor.
+        SettingsStore store = new SettingsStore(context);
+        store.setApiDomain(newApiDomain);
+        showRestartDialog();
+        updateNetworkType();
+        // The progress dialog is dismissed on the success path too, so it never stays open
+        // after a reply.
+        progressDialog.dismiss();
+    }
+
+    // Returns the trimmed apiDomain the reply names, or null when the reply is unsuccessful,
+    // has no readable body, is not a JSON object, or lacks a non-blank string apiDomain.
+    private String readApiDomain(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String jsonString;
         try {
             // Decodes the body bytes with the platform default charset.
-            jsonString = new String(response.body().bytes());
-        } catch (IOException | NullPointerException e) {
+            jsonString = new String(body.bytes());
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        // Only an empty body skips parsing.
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // getString throws JSONException when apiDomain is missing, which skips both the
-                // store write and the dialog.
-                String newApiDomain = jsonObject.getString("apiDomain");
-                // The write goes through a fresh SettingsStore built from context, not through the
-                // domainStore field passed to the constructor.
-                SettingsStore store = new SettingsStore(context);
-                store.setApiDomain(newApiDomain);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // Only a JSON string counts; a missing key, null, numbers and objects are rejected.
+            Object value = jsonObject.opt("apiDomain");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String newApiDomain = ((String) value).trim();
+            return newApiDomain.isEmpty() ? null : newApiDomain;
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
 
-                // Tell the user about the new domain; confirming closes the app
-                Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.hd_common_dialog);
-                ((TextView) dialog.findViewById(R.id.txtHeading)).setText(context.getResources().getString(R.string.new_update));
-                TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
-                Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-                txtMessage.setText(context.getResources().getString(R.string.new_update_message));
-                btnOk.setText(context.getResources().getString(R.string.ok));
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        dialog.dismiss();
-                        ((Activity) context).finish();
-                        System.exit(0);
-                    }
-                });
-                dialog.show();
-                // The Wi-Fi check matches on the NetworkInfo string form. For example, a connected
-                // Wi-Fi network's text holds "WIFI" and "/CONNECTED", which gives "Wi_Fi"; any
-                // other state gives "3G".
-                NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (activeNetwork != null && activeNetwork.toString().contains("WIFI") && activeNetwork.toString().contains("/CONNECTED")) {
-                    networkType = "Wi_Fi";
-                } else {
-                    networkType = "3G";
-                }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
+    // Tell the user about the new domain; confirming closes the app
+    private void showRestartDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.hd_common_dialog);
+        ((TextView) dialog.findViewById(R.id.txtHeading)).setText(context.getResources().getString(R.string.new_update));
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+        txtMessage.setText(context.getResources().getString(R.string.new_update_message));
+        btnOk.setText(context.getResources().getString(R.string.ok));
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+                ((Activity) context).finish();
+                System.exit(0);
             }
+        });
+        dialog.show();
+    }
+
+    // The Wi-Fi check matches on the NetworkInfo string form. For example, a connected Wi-Fi
+    // network's text holds "WIFI" and "/CONNECTED", which gives "Wi_Fi"; any other state gives "3G".
+    private void updateNetworkType() {
+        NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (activeNetwork != null && activeNetwork.toString().contains("WIFI") && activeNetwork.toString().contains("/CONNECTED")) {
+            networkType = "Wi_Fi";
+        } else {
+            networkType = "3G";
         }
-        // Runs on every response path, including unreadable or unparsable bodies, so the progress
-        // dialog never stays open after a reply.
-        progressDialog.dismiss();
     }
 
     @Override
@@ -115,6 +146,11 @@
         // Called on network or conversion errors; the stored domain stays unchanged and the user
         // may start the check again.
         progressDialog.dismiss();
+        showRetryMessage();
+    }
+
+    // Shared by onFailure and unusable replies so both read the same to the user.
+    private void showRetryMessage() {
         Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
     }
 }
